On the tour-group search panel, the foreign/domestic tabs and the sign-up and guaranteed-tour checks show their state only through colour and font weight. A screen reader announces each one as plain clickable text, so a user who cannot see the tint has no way to tell which tab is active or which filter is on. Assistive technologies should be told which tab is selected, that the two tabs belong together, and whether each check is on or off. The look, touch areas, missing ripple and callback values must stay as they are.

The panel has four controls that carry state: two tabs and two checks. All four use Modifier.clickable with a null interactionSource and a null indication. The clickable modifier exposes a click action and merges the text below it into one node, but it has no notion of selected or checked. TalkBack can therefore read the label and offer activation, and it learns nothing else about the control.

The state does exist on screen. For the checks it is a single color value, Purple400 when the flag is true and Gray600 when it is false, applied to both the icon tint and the label. The icon's contentDescription is null, so the tint is the only signal. For the tabs the state arrives as a fontWeight, a tabTextColor and a background inside the modifier. None of these reach the semantics tree, and that is the cause of the gap.

Compose foundation already has modifiers for this. Modifier.selectable publishes a selected flag together with a click action, and Modifier.toggleable publishes an on/off state. Both have an overload that takes interactionSource and indication, so I can keep passing null for each and taps still show no ripple. Neither modifier asks for a new dependency, because they sit in the same foundation library as clickable.

I could instead keep clickable and chain a semantics block that sets selected or a state description by hand. That leaves the click behaviour and the announced state as two separate declarations that can drift apart. A hand-written state description would also need localized text, while the toggleable state and the roles are spoken by the platform in the user's language. The dedicated modifiers are shorter and harder to misuse.

For the tabs, TourGroupHomeSearchTab needs to know whether it is the selected one. I give it an isSelected parameter and leave fontWeight and tabTextColor alone, since the styling already works and is not the problem here. Deriving the flag inside the tab from its colour would be fragile, because a palette change would silently alter what a screen reader says. The tab row knows the type and can state the answer directly.

The row computes the flag as type == TourGroupType.FOREIGN for the first tab and type != TourGroupType.FOREIGN for the second. I avoid comparing the second one with DOMESTIC on purpose. If type ever holds a third value, that comparison would leave both tabs unselected, whereas the negation guarantees that exactly one tab is selected. The tab styling probably follows the same rule of FOREIGN versus everything else, and the two should agree.

With type equal to DOMESTIC, both tabs look identical to an accessibility service today: a label and a click action. With the new lines the first tab reports selected = false, the second reports selected = true, and both carry Role.Tab. With type equal to FOREIGN the two values swap. The Row around them also gets selectableGroup, which lets the service treat the tabs as one set instead of two unrelated items.

Modifier order matters in the tab. The caller's modifier, with its clip and background, comes first, then the interaction modifier, then the 12 dp vertical padding. I put selectable exactly where clickable stands, so the padding stays inside the touch area. A touch on the tab that is already selected still calls onClick, because selectable does not filter on the selected value. TalkBack probably stops offering activation on a selected tab, which is the usual behaviour for that role.

The two checks are a stronger case for restructuring. TourGroupHomeSearchSignup and TourGroupHomeSearchGuaranteed have the same body apart from the name of the flag and the string resource. Their click handling sits at the call sites, where each lambda negates the flag from uiState while the same flag is passed again for the colour. Adding a checked value there would mean naming each flag three times, and a copy-paste slip would let the spoken state disagree with the tint.

So I replace both with one TourGroupHomeSearchCheck that takes the text, isChecked and onCheckedChange. The colour and the toggleable value both come from isChecked, so they cannot diverge. Role.Checkbox fits better than Role.Switch, because the drawable is a check mark and the two flags are independent filters. The functions being replaced are private, so no code in another file can depend on their names.

The callback contract survives unchanged. Take isEnabledSignUp = true and isTourGuaranteed = false. Today a tap on the sign-up check runs onToggleSignUpEnabled(!true), so the caller receives false, and a tap on the guaranteed check sends true. With toggleable, onValueChange receives the negation of value, so the same taps again send false and true. In addition, the first check now announces itself as checked and the second as not checked, which neither does today. No local state is introduced, so the announced value changes only when the caller supplies a new uiState.

The sign-up check has one detail that is easy to break. Its 24 dp end padding comes after clickable, so the gap between the two checks belongs to the sign-up touch area. If the merged composable took an ordinary modifier and chained toggleable after it, that padding would fall outside, and the gap would stop responding to taps. I therefore pass the gap as contentPadding, a PaddingValues applied after toggleable, with a default of 0 dp for the guaranteed check. The 4 dp spacing between icon and text stays in the Row.

The comments need care too. The tab's KDoc names clickable twice, and the comment above the checks describes the click handling and the padding together. Both have to describe the new arrangement. The imports gain selectable, selectableGroup, toggleable, PaddingValues and Role, while clickable is still needed by other controls in the panel. The public composable keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin the semantics and not the colours. For each TourGroupType it can assert that exactly one tab is selected and that both tabs have Role.Tab. For the checks, it should assert on and off for both values of each flag, then click and verify that the callback receives the opposite value while the node keeps its old state until uiState changes. A touch inside the 24 dp gap should still trigger the sign-up callback, which guards the padding order.

@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,6 +150,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp))
+            .selectableGroup()
             .drawBehind {
                 // Upper half gray, lower half white behind the tabs
                 val halfHeight = size.height / 2
@@ -183,6 +189,7 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .then(backgroundModifier.first),
+            isSelected = type == TourGroupType.FOREIGN,
             fontWeight = tourFontWeights.first,
             tabTextColor = tabTextColors.first,
             tabText = TourGroupType.FOREIGN.text,
@@ -193,6 +200,8 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .then(backgroundModifier.second),
+            // Any type other than FOREIGN selects this tab, so exactly one tab is always selected.
+            isSelected = type != TourGroupType.FOREIGN,
             fontWeight = tourFontWeights.second,
             tabTextColor = tabTextColors.second,
             tabText = TourGroupType.DOMESTIC.text,
@@ -202,13 +211,15 @@
 }
 
 /**
- * The caller's modifier, including any clip and background, is applied before clickable. The 12 dp
- * vertical padding comes after clickable, so it is part of the touch area. A null
- * interactionSource and indication mean taps show no ripple.
+ * The caller's modifier, including any clip and background, is applied before selectable. The 12 dp
+ * vertical padding comes after selectable, so it is part of the touch area. A null
+ * interactionSource and indication mean taps show no ripple. isSelected is only reported to
+ * accessibility services; the look comes from modifier, fontWeight and tabTextColor.
  */
 @Composable
 private fun TourGroupHomeSearchTab(
     modifier: Modifier,
+    isSelected: Boolean,
     fontWeight: FontWeight,
     tabTextColor: Color,
     tabText: String,
@@ -216,7 +227,9 @@
 ) {
     Box(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
                 interactionSource = null,
                 indication = null,
                 onClick = onClick,
@@ -320,28 +333,19 @@
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each toggle sends the negation of the flag captured at the last composition, without
-            // changing anything locally. Taps show no ripple, and the 24 dp end padding sits
-            // inside the sign-up toggle's touch area, forming the gap before the guaranteed
-            // toggle.
-            TourGroupHomeSearchSignup(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = { onToggleSignUpEnabled(!uiState.isEnabledSignUp) }
-                    )
-                    .padding(end = 24.dp),
-                isOnlyAbleToOrder = uiState.isEnabledSignUp,
-            )
-            TourGroupHomeSearchGuaranteed(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = { onToggleTourGuaranteed(!uiState.isTourGuaranteed) }
-                    ),
-                isTourGuaranteed = uiState.isTourGuaranteed,
+            // Each check sends the negation of the flag captured at the last composition, without
+            // changing anything locally. The 24 dp end padding sits inside the sign-up check's
+            // touch area, forming the gap before the guaranteed check.
+            TourGroupHomeSearchCheck(
+                text = stringResource(R.string.tourGroupSearchCustomView_group_sign_up),
+                isChecked = uiState.isEnabledSignUp,
+                onCheckedChange = onToggleSignUpEnabled,
+                contentPadding = PaddingValues(end = 24.dp),
+            )
+            TourGroupHomeSearchCheck(
+                text = stringResource(R.string.tourGroupSearchCustomView_group_guaranteed_tour),
+                isChecked = uiState.isTourGuaranteed,
+                onCheckedChange = onToggleTourGuaranteed,
             )
         }
         // The button is the last child of the card's Column, below the checks row.
@@ -489,52 +493,39 @@
 }
 
 /**
- * A single color drives both the check icon's tint and the label text: Purple400 when the flag is
- * true, Gray600 when false. The caller passes uiState.isEnabledSignUp in as isOnlyAbleToOrder.
- */
-@Composable
-private fun TourGroupHomeSearchSignup(modifier: Modifier, isOnlyAbleToOrder: Boolean) {
+ * A single color drives both the check icon's tint and the label text: Purple400 when isChecked is
+ * true, Gray600 when false. The same flag is reported to accessibility services as the checkbox
+ * state. contentPadding is applied after toggleable, so it is part of the touch area. Taps show no
+ * ripple.
+ */
+@Composable
+private fun TourGroupHomeSearchCheck(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                interactionSource = null,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val color = if (isOnlyAbleToOrder) ColaColor.Purple400 else ColaColor.Gray600
+        val color = if (isChecked) ColaColor.Purple400 else ColaColor.Gray600
         Icon(
             painter = painterResource(R.drawable.vc_tour_search_check),
             contentDescription = null,
             tint = color,
         )
         Text(
-            text = stringResource(R.string.tourGroupSearchCustomView_group_sign_up),
-            style = TextStyle(
-                color = color,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-            ),
-        )
-    }
-}
-
-/**
- * Same layout and color rule as the sign-up check, driven by isTourGuaranteed and showing the
- * guaranteed-tour label.
- */
-@Composable
-private fun TourGroupHomeSearchGuaranteed(modifier: Modifier, isTourGuaranteed: Boolean) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val color = if (isTourGuaranteed) ColaColor.Purple400 else ColaColor.Gray600
-        Icon(
-            painter = painterResource(R.drawable.vc_tour_search_check),
-            contentDescription = null,
-            tint = color,
-        )
-        Text(
-            text = stringResource(R.string.tourGroupSearchCustomView_group_guaranteed_tour),
+            text = text,
             style = TextStyle(
                 color = color,
                 fontSize = 14.sp,
